The read side of the property service repeats itself. The int and double `getOrDefault` overloads each have their own copy of the same declare, try, parse, catch and fall-back block. `isValue` and `isTrue` each repeat the raw `(String) config.getProperty(key)` cast that `get` already does. The String overload looks the key up twice.

Every typed default should go through one shared read-and-fall-back path, and every lookup should go through `get`. A future typed getter, or a change to how values are read, should then touch one place. Callers must see exactly the results they get today.

Today the class reads values in three slightly different ways. `get` casts `config.getProperty(key)` to String. `isValue` and `isTrue` do the same cast inline instead of calling `get`. The two numeric `getOrDefault` overloads call `get` but wrap it in nearly identical blocks. Each declares a local `value`, opens a try, parses, catches `Exception`, assigns `def`, and returns `value`. The only differences are the primitive type and the parse method. The String overload also calls `get(key)` twice, once for the null test and once for the result. So a single lookup means two trips into the configuration.

None of this is a bug, but it is the awkward kind of duplication that drifts. If someone adds a long or boolean default, they will copy the try/catch a third time. If the way a value is read ever changes, say to handle a key that appears twice in the file, there are three cast sites to find instead of one. I want one accessor, `get`, to be the only place that touches `config` for reads. I also want one private routine that owns the "parse, and on any failure fall back to the default" rule.

The shape of that routine follows from the two overloads. Both need a key, a conversion from String to some value, and a default of the same type. So I will write a private generic `parseOrDefault(String key, Function<String, T> parser, T def)`. It calls `parser.apply(get(key))` inside a try and returns `def` from a `catch (Exception ex)`. The int overload becomes a one-line call with `Integer::parseInt`, and the double overload one with `Double::parseDouble`. `java.util.function.Function` is in the standard library, so the only new import is that one line.

I considered two lighter options. One is to keep both overloads and just collapse each body to a `try { return ...; } catch`. That removes the local variable but still leaves two copies of the fallback rule, which is the thing I want to have once. The other is to make the int overload delegate to the double one and truncate. That is wrong, because `Double.parseDouble` accepts "2.5" and " 5" where `Integer.parseInt` rejects them. Truncating would change what callers get. A passed-in parser keeps each overload's exact parsing semantics and shares only the fallback.

I choose method references to `parseInt` and `parseDouble` rather than `valueOf` on purpose. The existing comments describe the behaviour of those two methods, and the boxing happens anyway when the primitive result meets `T`. With `def` as an int, `T` is inferred as Integer. The overload's declared int return unboxes the result, and that can never be null, because `parseInt` either returns a number or throws, and `def` is a primitive. The same reasoning holds for double.

The exception behaviour has to stay exactly the same. Today `Integer.parseInt(null)` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException. Both are caught by the broad catch. In the new routine, `get(key)` is evaluated as the argument to `parser.apply` inside the try block, so a missing key still ends in `def`. One subtler case matters too: a key stored more than once may come back from `getProperty` as a list rather than a String. Then the String cast in `get` would throw ClassCastException. In the current numeric overloads that cast also sits inside the try, so the default wins. It still does under the new code. I will move the existing comments about null, "12a", " 5" and whitespace trimming next to the calls they describe, so they stay true.

For `isValue` and `isTrue` the change is only that they call `get(key)` instead of repeating the cast. Their behaviour is unchanged, including the ClassCastException case, because neither had a try around the cast before and neither has one now. `isValue` keeps its null check and case-sensitive `equals`. `isTrue` keeps `Boolean.parseBoolean`, which already returns false for null. I will add a short comment on `get` saying that every read goes through it. That way the next person knows where to change lookup behaviour.

The String overload becomes a single lookup stored in a local, then `value == null ? def : value`. The existing comment still holds: only a missing key yields `def`, and an empty stored value returns "". I will not route the String overload through `parseOrDefault`. Its rule is different. It falls back only on null, not on any exception. An identity parser would silently start swallowing the ClassCastException that a duplicated key throws today.

Two concrete inputs show nothing moves. Suppose the file has `retries=12a` and a caller asks `getOrDefault("retries", 3)`. Today `parseInt("12a")` throws NumberFormatException and the catch sets `value` to 3, which is returned. Under the new lines, `parseOrDefault` catches the same exception and returns the boxed 3, which unboxes to 3. Now suppose `ratio= 2.5` and a caller asks `getOrDefault("ratio", 1.0)`. Today `parseDouble(" 2.5")` trims and gives 2.5. The new path calls the same method and also gives 2.5. A missing key `absent` with `getOrDefault("absent", 1.0)` gives 1.0 both ways, through the caught NullPointerException.

The constructor, `quietLoad`, `save` and `put` are not part of this. Loading and saving already sit in one place each, and `put` is a one-line delegation. Touching them would mix an unrelated cleanup into a change that is about the read path. The public signatures of all overloads stay as they are. The app builds the service from a path and the login task test registers one through `ServiceUtil`. Both go through the unchanged constructor and the unchanged interface methods.

A test should pin down the fallbacks that the shared routine now owns. For the int overload it should cover a missing key, a non-numeric value, a value with a leading space and a valid value. For the double overload it should cover a missing key, a non-numeric value, a space-padded value that parses, and a valid value. The expected results are def, def, def and the number for int, and def, def, the trimmed number and the number for double. One more case is worth having: a key present twice in a properties file. The numeric overloads should return the default for it, `getOrDefault(String, String)` should throw ClassCastException for it, and both facts should hold before and after.

One compile detail is worth checking. `Integer::parseInt` has overloads in newer JDKs, for example `parseInt(CharSequence, int, int, int)`, while `Double::parseDouble` has only one form. Against a `Function<String, T>` target, only the single-argument form fits, so resolution is unambiguous. The generic helper infers `T` from `def` rather than from the method reference, so no explicit type witness is needed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
@@ -75,7 +76,7 @@
 
     @Override
     public boolean isValue(String key, String value) {
-        String v = (String) config.getProperty(key);
+        String v = get(key);
         // A missing key gives false rather than an exception, and the match is case-sensitive.
         return v != null && v.equals(value);
     }
@@ -84,7 +85,7 @@
     public boolean isTrue(String key) {
         // Boolean.parseBoolean gives true only for "true" in any case; a missing key (null) or
         // "yes" gives false.
-        return Boolean.parseBoolean((String) config.getProperty(key));
+        return Boolean.parseBoolean(get(key));
     }
 
     @Override
@@ -94,38 +95,40 @@
 
     @Override
     public String get(String key) {
+        // Every read in this class goes through here, so lookup behaviour lives in one place.
         return (String) config.getProperty(key);
     }
 
     @Override
     public String getOrDefault(String key, String def) {
         // Only a missing key yields def; a key stored with an empty value returns "".
-        return get(key) == null ? def : get(key);
+        String value = get(key);
+        return value == null ? def : value;
     }
 
     @Override
     public int getOrDefault(String key, int def) {
-        int value;
-        try {
-            // Integer.parseInt throws on null, "12a" and " 5", so each of these returns def.
-            value = Integer.parseInt(get(key));
-        } catch (Exception ex) {
-            value = def;
-        }
-        return value;
+        // Integer.parseInt throws on null, "12a" and " 5", so each of these returns def.
+        return parseOrDefault(key, Integer::parseInt, def);
     }
 
     @Override
     public double getOrDefault(String key, double def) {
-        double value;
+        // Double.parseDouble throws NullPointerException on null, which the broad catch turns
+        // into def; it trims whitespace, so " 2.5" gives 2.5.
+        return parseOrDefault(key, Double::parseDouble, def);
+    }
+
+    /**
+     * Reads key and converts it with parser. Any exception from the read or the conversion,
+     * including the one thrown for a missing key, yields def instead of reaching the caller.
+     */
+    private <T> T parseOrDefault(String key, Function<String, T> parser, T def) {
         try {
-            // Double.parseDouble throws NullPointerException on null, which the broad catch turns
-            // into def; it trims whitespace, so " 2.5" gives 2.5.
-            value = Double.parseDouble(get(key));
+            return parser.apply(get(key));
         } catch (Exception ex) {
-            value = def;
+            return def;
         }
-        return value;
     }
 
 
